A hardware option message has four fields plus a session ID, but nothing helps a client answer one. To reply, a caller builds a new message and copies option, roomId, mac and the session ID by hand, and a slip in any of them sends an answer the other side cannot match. There is also no way to tell whether a received message answers a given request. I want a reply to be built from a received request so that only the result has to be chosen. I also want a check for whether a message answers a request. Existing construction and the wire layout must stay as they are.

The message holds four fields (option, roomId, mac, result) and is built one of three ways. The packet-and-connection constructor serves decoding. The connection-only constructor starts a HARDWARE_OPTION packet with no session ID passed. The connection-and-sessionId constructor puts the ID on the packet, where messageToResult later reads it through getPacket().sessionId. Every field is then set one at a time, with its setter or by direct assignment. That suits a message that starts a conversation. It is clumsy for one that answers a received message, because the answer should carry the same session ID and the same option, roomId and mac, and differ only in result.

As the file stands, an answer takes five separate steps. The caller constructs with the request's getPacket().sessionId, then calls setOption, setRoomId, setMac and setResult, copying the first three from the request's getters. Nothing ties those steps together. Take a request with session ID 9, option 2, roomId 5 and mac "A1". If the caller forgets setMac, the answer goes out with mac null. If they use the connection-only constructor, it goes out without session ID 9. Either way the receiver probably cannot pair it with what it sent. The client already receives these messages in a HARDWARE_OPTION handler and turns them into OptionResultEntity objects, so answering a received one is a natural next step.

I want a constructor that takes the connection, the request and the result byte. It creates the packet as new Packet(Command.HARDWARE_OPTION, request.getPacket().sessionId), which is the same call the session constructor already makes, just fed from the request. It then copies option, roomId and mac from the request's fields and stores the given result. Reading request.getPacket() inside the super(...) argument is legal, because it only touches the parameter and not the object under construction. For the example request, passing result 1 gives a message with session ID 9, option 2, roomId 5, mac "A1" and result 1. With the current lines, reaching the same state takes the five-step sequence above.

I considered a method on the request that returns the reply. It would still need a Connection argument, since the file keeps no connection of its own outside what it hands to the superclass. It would then only forward to a constructor anyway. Mirroring the three existing constructors keeps construction in one shape. The connection stays an explicit parameter because a reply does not have to leave on the request's connection.

The other half is recognising a reply. A client that sends option 2 to roomId 5 on session 9 wants to know whether a received HARDWARE_OPTION message answers that request, and today it would compare four things by hand. I am adding a check that compares session IDs through getPacket().sessionId and then compares option, roomId and mac. The result is left out on purpose, since the whole point of a reply is that its result is its own. The target comparison also stands on its own as a public check. A caller may want to match on machine and option alone, for messages whose session ID means something else. The third constructor's callers, for example, pass values such as interval into that slot.

The mac can be null. A message built with the connection-only constructor and never given setMac keeps its field's default, and the decoder may yield null for an absent string. So the mac comparison uses java.util.Objects.equals, and that needs a new import next to java.nio.ByteBuffer. Two messages that both lack a mac then count as the same target, and a message with mac "A1" does not match one without. A null request or other message returns false instead of throwing, so a handler can pass whatever it has stored without a guard of its own.

An edge case is a request built with the connection-only constructor. Its packet carries whatever default session ID Packet gives, probably 0. A reply built from it carries the same value, and the reply check still holds, because the two IDs match whatever they are. Another case is a reply built from a request whose fields were set after construction. The copy happens at construction time, so later changes to the request do not reach the reply. That is what a caller would expect from an answer already formed.

Nothing existing changes. decode and encode keep the order option, roomId, mac, result, so the bytes on the wire are identical for every message. The three constructors, the setters and the getters keep their signatures. messageToResult still fills the same five entity fields. Every current way of building and filling a message works as before. The class comment at the top describes only the four-field layout and its relation to MultiOptionMessage, so I extend it with a sentence about replies and the reply check. The comment on messageToResult stays true.

A test should build a request with the session constructor using 9, set option 2, roomId 5 and mac "A1", build a reply with result 1, and assert all five values, checking the session ID through getPacket().sessionId and the rest through the getters. It should assert that the reply answers the request. It should also assert that a message with the same target but session ID 10 does not, and that changing roomId to 6 breaks both checks. Two more cases belong there: one where both macs are null and the targets still match, and one where the argument is null and both checks return false.

Encoding the reply is worth one test too. Because encode reads the same fields, the reply encodes exactly like a message filled by hand with option 2, roomId 5, mac "A1" and result 1. Decoding those bytes back gives the same four values. That confirms the format is untouched and the new constructor only saves the copying.

@@ -2,11 +2,14 @@
  * Carries a single hardware option for a room and machine MAC on the HARDWARE_OPTION command. A
  * received message converts into an OptionResultEntity. encode and decode use the order option,
  * roomId, mac, result. It is the four-field counterpart of MultiOptionMessage, which adds grabId,
- * machineId and expand and fills the same entity type.
+ * machineId and expand and fills the same entity type. A reply can be built from a received request
+ * so that it keeps the request's session ID, option, roomId and mac, and isReplyTo tells whether a
+ * received message answers a given request.
  */
 package caltetra.com.coinparty.modular.mpush.message.custom;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import caltetra.com.coinparty.modular.grabdoll.entity.OptionResultEntity;
 import caltetra.com.coinparty.modular.mpush.api.connection.Connection;
@@ -36,6 +39,20 @@
     public OptionMessage(Connection connection, int sessionId) {
 		super(new Packet(Command.HARDWARE_OPTION, sessionId), connection);
 	}
+
+    /**
+     * Builds the answer to a received request. The reply goes out on the request's session ID and
+     * repeats its option, roomId and mac, so only the result has to be chosen. A request with
+     * session ID 9, option 2, roomId 5 and mac "A1" gives a reply with those same values and the
+     * given result. The values are copied now; later changes to the request do not reach the reply.
+     */
+    public OptionMessage(Connection connection, OptionMessage request, byte result) {
+        super(new Packet(Command.HARDWARE_OPTION, request.getPacket().sessionId), connection);
+        this.option = request.option;
+        this.roomId = request.roomId;
+        this.mac = request.mac;
+        this.result = result;
+    }
 
     @Override
     public void decode(ByteBuffer body) {
@@ -110,4 +127,28 @@
     	
     	return entity;
     }
+
+    /**
+     * Tells whether this message answers the given request: both carry the same session ID and
+     * address the same option, roomId and mac. The result is not compared, because a reply carries
+     * its own. A null request never matches.
+     */
+    public boolean isReplyTo(OptionMessage request) {
+        if (request == null) {
+            return false;
+        }
+        return getPacket().sessionId == request.getPacket().sessionId && isSameTarget(request);
+    }
+
+    /**
+     * Tells whether the other message addresses the same option, roomId and mac as this one,
+     * whatever its session ID and result. Two null macs count as equal; a null message never
+     * matches.
+     */
+    public boolean isSameTarget(OptionMessage other) {
+        return other != null
+                && option == other.option
+                && roomId == other.roomId
+                && Objects.equals(mac, other.mac);
+    }
 }
